When the follow-tab room tests break, their failures point at the wrong place. A follow button that never becomes clickable only shows up later as a puzzling list-order failure. A missing room intent, or one without room data, fails with no message or a bare null pointer. Failures should name the actual cause.

In the recommended-anchor part of the first test, the room's follow button is only wired once the room's socket has entered the room. The test pumps up to 50 times waiting for `follow.hasOnClickListeners()`, then carries on regardless. If the listener never arrives, `tap` calls `performClick()` on a view with no listener, which silently does nothing. The test then goes back, refreshes, and fails on the later check that "Luna" sits before "猜你喜欢". That check only prints the list of names, so the reader is sent to the refresh and list code instead of the room's socket. I want the wait to end with its own assertion. It should say how many pumps ran and that the button is still unarmed. To report the count, the loop needs a counter that lives outside it, so I turn it into a while loop over a local `pumps`. The limit of 50 and the pump calls stay as they are.

The `room(Intent)` helper has the same problem in two forms. `assertNotNull(intent)` fails with no message, so a test that expected a room to open reports only a bare assertion error. If an intent was started but carries no "bundle" extra, `bundle.getString` throws a NullPointerException inside the helper. I add messages that print the intent and its extras, or the bundle's key set when "roomId" itself is missing.

This is not a looser check. Both callers in this class compare the result with a non-null expected id ("20125", "20101"), so a null roomId already fails today. Now it fails earlier and with the bundle's keys in the message, and every valid intent still returns the same string. The other test class only uses `dynamicRow`, which stays untouched. I keep `tap` as it is. Making it assert on `performClick()` would affect every tap in this class, which is more than this needs.

Take an intent whose extras hold no "bundle". Today the helper throws a NullPointerException with no context. Afterwards it fails with "intent Intent { … } has no "bundle" extra; extras: Bundle[…]". Take a follow button still unwired after the wait. Today the test fails on the names list much later. Afterwards it stops right after the wait with "…still has no click listener after 50 pumps…".

@@ -83,9 +83,13 @@
         assertEquals("20101", room(room.getIntent()));
         // the follow button works once the room's socket has entered the room
         View follow = fragment(room, "LiveRoomFragment", 0).getView().findViewById(R.id.live_follow_layout);
-        for (int i = 0; i < 50 && !follow.hasOnClickListeners(); i++) {
+        int pumps = 0;
+        while (pumps < 50 && !follow.hasOnClickListeners()) {
             app.pump();
+            pumps++;
         }
+        assertTrue("the follow button in room 20101 still has no click listener after " + pumps
+                + " pumps; the room's socket has probably not entered the room", follow.hasOnClickListeners());
         app.advance(Duration.ofSeconds(1));
         tap(app, follow, true);
         app.back();
@@ -155,11 +159,14 @@
         }
     }
 
-    /** The room a room-entry intent names. */
+    /** The room a room-entry intent names; fails with the intent's extras when it names none. */
     static String room(Intent intent) {
-        assertNotNull(intent);
+        assertNotNull("no room-entry intent was started", intent);
         Bundle bundle = intent.getBundleExtra("bundle");
-        return bundle.getString("roomId");
+        assertNotNull("intent " + intent + " has no \"bundle\" extra; extras: " + intent.getExtras(), bundle);
+        String roomId = bundle.getString("roomId");
+        assertNotNull("the bundle of " + intent + " has no roomId; keys: " + bundle.keySet(), roomId);
+        return roomId;
     }
 
     static void pullToRefresh(AppStart app, PtrFrameLayout frame) throws Exception {
